The lock-screen ad only falls back to the other network when the request itself errors. If CSJ returns an empty list or its express view fails to render, or GDT returns no ads in onADLoaded, nothing else is tried, and the lock screen is often left with a visible, blank ad area. The two networks also end differently: a failed CSJ retry empties the container but leaves it visible, while a failed GDT retry hides it without emptying it. Every kind of failure should get the one fallback. After the final failure, the container should always be emptied and hidden.

The two loaders, loadCSJScreen and loadGDTScreen, share a simple contract. The first attempt runs with isError false. If it fails, the other network is tried once with isError true, and a failure on that retry ends the chain. The trouble is that "fails" only means the request callback reporting an error. CSJ's onError and GDT's onNoAD carry the fallback logic. Every other way an attempt can come to nothing just stops.

On the CSJ side there are two such dead ends. In onNativeExpressAdLoad, a null or empty list is logged as ad_request_faild with "0_没请求下来广告" and then the method returns. There is no fallback and no clean-up. Earlier, loadCSJScreen set the container to VISIBLE, so whatever was there stays, or an empty visible frame is left. The second dead end is onRenderFail. It only reports ad_visiable_faild. Because the view is attached only in onRenderSuccess, a render failure also means nothing is shown, yet GDT is never asked.

On the GDT side, onADLoaded returns early when ads is null or empty, or when rootView is null, and does nothing else. It also calls ads.size() inside the debug log before it checks ads for null, so a null list would throw before the guard is reached.

The ends of the chain also disagree. A failed CSJ retry calls removeAllViews and leaves the container visible, which gives a blank box. A failed GDT retry calls setVisibility(View.GONE) but leaves the children in place. For a lock screen, the sensible final state is neither of these. The container should be emptied and hidden, so no blank box and no stale ad remain. LockScreenActivity hands the same container to either entry point, so it should not matter to the activity which network fails last.

Two examples show the difference, using the three-argument overloads that LockScreenActivity calls. First, loadCSJScreen(this, mFlAd, "1") runs and CSJ answers with an empty list. Today the failure is logged, mFlAd stays visible and nothing further happens. With the new code the same failure is logged, and then loadGDTScreen runs with isError true against the video slot. If GDT also answers onNoAD, mFlAd ends up with no children and GONE. Second, loadGDTScreen(this, mFlAd, "0") hits onNoAD, and CSJ then errors in onError. Today CSJ's retry branch calls removeAllViews, and loadCSJScreen had just set the container VISIBLE, so an empty visible frame remains. With the new code the container is emptied and hidden.

I want a single private helper to decide what happens after any failure, instead of copying the if/else into five callbacks. It takes the context, the container, the isvideo flag, the current isError and which network just failed. On a first attempt it starts the other loader with isError true. On a retry it calls removeAllViews and then setVisibility(View.GONE). I pass the failing network as a boolean rather than an ADType value. That way the helper does not depend on how ADType is declared, and only two cases exist anyway.

The alternative the code already suggests is to patch each dead end with its own copy of the existing if/else. That is how the divergence between the two network endings came about in the first place, so I prefer one place that owns the rule.

The helper returns at once when the container is null. This matters for GDT's onADLoaded, which checks rootView == null in the same condition as the empty list. With no container there is nothing to fall back into, and loadCSJScreen would throw on setVisibility anyway. For an empty or null ads list with a real container, the GDT path now falls back like onNoAD does. I also move the size log below the guard so a null list cannot throw first. The log text is unchanged.

The CSJ render failure needs some care. onRenderFail is reached only after onNativeExpressAdLoad reported success, and it is the only outcome of that render call other than onRenderSuccess. So falling back there cannot race with an attached view from the same attempt. The isvideo and isError parameters are already final, so the nested listener can pass them on. The existing ad_visiable_faild event stays where it is, before the fallback.

I deliberately leave the GDT video preload failure alone. By then the layout is already in the container, the cover image is set and the ad is bound to its container, so the user sees an ad. Replacing it would throw away a valid impression. The statistics calls also stay as they are: same event types, same names, same reason strings. I add no new event for the GDT empty result, because the server-side reporting may depend on the current set of events.

There can be no loop. The helper only ever starts a loader with isError true, and on a true isError it never calls a loader. At most two network requests are made per call from the activity, as today. One behaviour changes for callers and the task names it. After the final failure the container is always GONE and empty. Before, it depended on which network failed last.

The class comment says a second failure "clears or hides" the container. I correct it to say that any kind of second failure empties and hides it. The inline comments at the CSJ empty-list branch, the GDT guard and both error callbacks describe the old behaviour and need rewriting too. In particular, "unlike onError, this path neither falls back nor clears the container" and "returns without falling back to CSJ" become false.

For tests, I would drive each entry point with stubbed network callbacks. A first-attempt CSJ empty list should trigger exactly one GDT request with isError true. A first-attempt CSJ render failure should do the same. A first-attempt GDT empty result should trigger exactly one CSJ request. Each retry failure (error, empty list or render failure) should leave the container with zero children and visibility GONE, and should start no further request. A null rootView in onADLoaded should neither throw nor start a request.

The public overloads keep their signatures, so LockScreenActivity's calls compile unchanged and still start a first attempt. The only difference the activity can observe is the more consistent final state of mFlAd and the extra fallback request in cases that used to stop silently.

@@ -4,8 +4,9 @@
  * picks the ad slot id and a statistics name from the isvideo flag via TvADEntry.loadADInfo(). It
  * then reports request, success, failure, show and click events through adStatistics, and calls
  * init before requesting anything. The isError flag carries the fallback state: it is false on the
- * first attempt and true on the retry, so a second failure clears or hides the container instead
- * of bouncing back again. getVideoOption and getVideoPlayPolicy turn Intent extras into the GDT
+ * first attempt and true on the retry. Any kind of failure (a request error, an empty result or,
+ * for CSJ, a failed render) falls back once; a second failure empties and hides the container
+ * instead of bouncing back again. getVideoOption and getVideoPlayPolicy turn Intent extras into the GDT
  * video autoplay policy.
  */
 package com.video.lizhi.utils.ad;
@@ -188,20 +189,17 @@
             public void onError(int i, String s) {
                 adStatistics(mContext, adName, ADStatisticsType.ad_request_faild, ADType.CSJ, posId, i + "_" + s);
                 // A first failure hands the same container to GDT with isError true. A failure on
-                // the retry empties the container, which stays visible from the call above.
-                if (!isError) {
-                    loadGDTScreen(mContext, rl_Ad_video, isvideo, true);
-                } else {
-                    rl_Ad_video.removeAllViews();
-                }
+                // the retry empties the container and hides it.
+                onScreenAdFailed(mContext, rl_Ad_video, isvideo, isError, true);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty list is logged as a failure with code 0 and then simply returns; unlike
-                // onError, this path neither falls back nor clears the container.
+                // An empty list is logged as a failure with code 0 and then takes the same
+                // fallback path as onError.
                 if (list == null || list.size() == 0) {
                     adStatistics(mContext, adName, ADStatisticsType.ad_request_faild, ADType.CSJ, posId, 0 + "_" + "没请求下来广告");
+                    onScreenAdFailed(mContext, rl_Ad_video, isvideo, isError, true);
                     return;
                 }
                 adStatistics(mContext, adName, ADStatisticsType.ad_request_success, ADType.CSJ, posId);
@@ -222,6 +220,9 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         adStatistics(mContext, adName, ADStatisticsType.ad_visiable_faild, ADType.CSJ, posId);
+                        // Nothing was attached to the container, so a failed render falls back
+                        // like a failed request.
+                        onScreenAdFailed(mContext, rl_Ad_video, isvideo, isError, true);
                     }
 
                     @Override
@@ -265,12 +266,14 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                Logger.debug("嵌入式广告加载  ,ad size =" + ads.size());
-                // With no ad or no container, it returns without falling back to CSJ.
+                // An empty result takes the same fallback path as onNoAD. With no container there
+                // is nothing to fall back into, so the failure handler returns at once.
                 if (ads == null || ads.size() <= 0 || rootView == null) {
                     Logger.log("广告没获取到啊 ");
+                    onScreenAdFailed(mContext, rootView, isvideo, isError, false);
                     return;
                 }
+                Logger.debug("嵌入式广告加载  ,ad size =" + ads.size());
                 adStatistics(mContext, adName, ADStatisticsType.ad_request_success, ADType.GDT, finalAdID);
                 NativeUnifiedADData mNativeExpressADView;//广告素材返回类
                 rootView.setVisibility(View.VISIBLE);
@@ -432,12 +435,8 @@
                 adStatistics(mContext, adName, ADStatisticsType.ad_request_faild, ADType.GDT, finalAdID, finalAdID + "_" + error.getErrorCode() + "_" + error.getErrorMsg());
                 Logger.debug("adError.getErrorCode()=" + error.getErrorCode() + ",adError.getErrorMsg()=" + error.getErrorMsg());
                 // Mirrors the CSJ fallback: a first failure retries with CSJ and isError true, and
-                // a retry failure hides the container.
-                if (!isError) {
-                    loadCSJScreen(mContext, rootView, isvideo, true);
-                } else {
-                    rootView.setVisibility(View.GONE);
-                }
+                // a retry failure empties and hides the container.
+                onScreenAdFailed(mContext, rootView, isvideo, isError, false);
             }
         });
 
@@ -451,4 +450,27 @@
 
     }
 
+    /**
+     * Handles every failed attempt on either network, whether the request errored, came back
+     * empty or could not be rendered. On a first attempt (isError false) the same container is
+     * handed to the other network with isError true; on the retry the container is emptied and
+     * hidden, so neither a blank ad area nor a stale ad is left on the lock screen. A null
+     * container has nothing to fall back into, so the call returns at once.
+     */
+    private void onScreenAdFailed(Context mContext, ViewGroup group, String isvideo, boolean isError, boolean fromCSJ) {
+        if (group == null) {
+            return;
+        }
+        if (!isError) {
+            if (fromCSJ) {
+                loadGDTScreen(mContext, group, isvideo, true);
+            } else {
+                loadCSJScreen(mContext, group, isvideo, true);
+            }
+        } else {
+            group.removeAllViews();
+            group.setVisibility(View.GONE);
+        }
+    }
+
 }
